The order list handles order events inconsistently. When an order leaves the current tab, some event types remove every row with its id, others only the lowest or the highest matching row, and the delete event removes by object rather than by order id, so the row can stay on screen. A "paid" event on the waiting-for-shipment tab can also show the same order twice. Every event type should treat all rows of an order alike: update them all, remove them all, and never leave a duplicate after insertion.

The event handler in this fragment takes the first order of each OrderEvent and compares it with the rows in the live orders list, which is the same list the adapter draws. Depending on the event type and on the fragment's status tab, it rewrites the matching rows' status fields, removes the order from the list or inserts it at the top. Then it posts a task on the handler. Each branch that looks for matching rows has its own hand-written loop over orders, and those loops do not agree on what "the matching row" means.

For type 0 on the status-5 tab, the loop runs downward and calls orders.remove(entity) for every row whose order_id matches, so every duplicate goes. For type 2 on the status-15 tab, the loop runs downward and keeps overwriting j. So j ends at the lowest matching index, and only that one row is removed. For type 3 on the status-5 tab and type 5 on the status-10 and status-15 tabs, the loop breaks at the first match from the end, so only the highest matching row is removed. Three rules for one idea, "this order no longer belongs here", is the main weakness.

Type 1 has a separate problem. It first checks by order_id whether any row shares the id, but then calls orders.remove(mOrder) with the event's own object. ArrayList.remove(Object) compares with equals. Unless OrderEntity overrides equals to compare ids, which still has to be checked and probably does not happen, the event's object is a different instance from the row the adapter holds. In that case nothing is removed, even though the id check succeeded. The later rebind task then redraws a list that still contains the deleted order.

Type 3 on the status-10 tab sets the event's order to status 10 with can_remind 1 and inserts it at index 0. It never checks whether a row with that id is already there. If the tab already shows the order, for example after a reload raced with the event, the order appears twice. The code's own comment says so.

Take an example on the status-15 tab with rows whose ids are A, B, C, B at indices 0 to 3, and a type-2 event carrying B. Today j ends at 1, orders.remove(1) runs, and the list becomes A, C, B. A completed order stays on the "to receive" tab. With the new code, every B goes and the list is A, C.

Second example: on the status-10 tab with rows A, D, a type-3 event carrying A leaves today's list as A (the event's object), A, D. With the new code, any existing A row is dropped before the event's object goes in at the top, so the list is A, D.

I want a single meaning for matching and a single meaning for removal, and I want every branch to use them. Two private helpers next to the event handler give that. findOrders collects every row whose order_id equals a given id, in list order. removeOrders walks the list from the end and removes every matching row by index, returning the count. Removing by index rather than by object avoids the equals question altogether. Walking downward keeps the lower indices valid after each removal, which the status-5 branch of type 0 already relied on.

I considered a more general helper that takes the new status, status name and can_remind and applies them in one call. But the branches set different fields: type 3 sets can_remind as well, type 4 sets only can_remind and only for rows in status 10, and the others set status and name. A parameter-heavy helper would need sentinel values for "leave this field alone", which reads worse than a short loop over findOrders. So the helpers only locate and remove, and each branch keeps its own setters and strings exactly as they are.

The status-changing branches (type 0, 2, 3 and 5 on the status-0 tab, and type 4) already update every matching row, so their results do not change. They move to findOrders only so that every branch matches through one place. The row check in type 4 stays: can_remind becomes 2 only for a matching row whose order_status is 10, and the comment about the reminder button still holds.

The removal branches are where behaviour changes, on purpose: type 0 on tab 5 (unchanged in effect), type 1, type 2 on tab 15, type 3 on tab 5, and type 5 on tabs 10 and 15. They now all remove every row with the id. For type 1, removal happens whenever the event carries an order. The rebind task is still posted whether or not anything was removed and whether or not the event held orders, as the existing comment says. For the status-10 insertion, I call removeOrders before add(0, mOrder). If the event's object itself is already in the list, it is taken out and put back at the top, so the result is the same either way.

Several things stay as they are. The tasks posted after each branch stay the same classes and are posted in the same situations. The direct adapter.notifyDataSetChanged calls in the status-0 branches of types 3 and 5 stay, so the comment in initData about those two calls remains true. Tabs with no branch still leave the list untouched and post nothing. The first-order-only rule and the null or empty check on the event's list stay. Rows are still compared with order.getOrder_id().equals(...) in the same direction as before, so null handling does not change either.

Nothing outside the fragment calls the event handler directly. Other classes reach the list through getOrders and keep seeing the same live list object, because the helpers edit it in place and never replace it.

A test should drive the handler with a list that contains duplicate ids. A type-2 event on tab 15 and type-3 and type-5 events on their removal tabs should leave no row with the id. A type-1 event whose order is a fresh object with a matching id should still remove the row. A type-3 event on tab 10 should leave exactly one row with that id, at index 0, and it should be the event's object with status 10 and can_remind 1. Status-0 tab events should still mark every duplicate, and a type-4 event should change can_remind only on matching rows in status 10.

@@ -480,6 +480,36 @@
     }
 
 
+    /**
+     * Collects every row whose order_id equals orderId, in list order. Event branches change rows
+     * through this so that all rows of one order are always treated alike.
+     */
+    private ArrayList<OrderEntity> findOrders(String orderId) {
+        ArrayList<OrderEntity> matches = new ArrayList<>();
+        for (OrderEntity order:orders){
+            if (order.getOrder_id().equals(orderId)){
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every row whose order_id equals orderId from the list the adapter shows and returns
+     * how many rows went. Rows are removed by index, and walking from the end keeps the lower
+     * indices valid after each removal.
+     */
+    private int removeOrders(String orderId) {
+        int removed = 0;
+        for (int i = orders.size()-1;i >=0;i--){
+            if (orders.get(i).getOrder_id().equals(orderId)){
+                orders.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Subscribe
     public void onEventMainThread(OrderEvent e){
          // Every branch acts on the first order in the event alone, matched against rows by
@@ -489,25 +519,17 @@
             case 0:
                 if (mOrders!=null&&mOrders.size()>0){
                      OrderEntity mOrder = mOrders.get(0);
-                    // With status 0 the row stays and is marked closed as status 30; with status 5
-                    // it is removed; with any other status nothing changes and no task is posted.
+                    // With status 0 the rows stay and are marked closed as status 30; with status 5
+                    // every row with the id is removed; with any other status nothing changes and
+                    // no task is posted.
                     if (status == 0){
-                        for (OrderEntity order:orders){
-                            if (order.getOrder_id().equals(mOrder.getOrder_id())){
-                                order.setStatus_name("已关闭");
-                                order.setOrder_status(30);
-                            }
+                        for (OrderEntity order:findOrders(mOrder.getOrder_id())){
+                            order.setStatus_name("已关闭");
+                            order.setOrder_status(30);
                         }
                         handler.post(new AdapterNotifyRefreshTask(OrderFragment.this));
                     }else if (status == 5){
-                        // Walking from the end keeps the lower indices valid after each removal,
-                        // so every row with this id is visited.
-                        for (int i = orders.size()-1;i >=0;i--){
-                            OrderEntity entity = orders.get(i);
-                            if (entity.getOrder_id().equals(mOrder.getOrder_id())){
-                                orders.remove(entity);
-                            }
-                        }
+                        removeOrders(mOrder.getOrder_id());
                         handler.post(new OrderListReloadTask(OrderFragment.this));
                     }
                 }
@@ -515,51 +537,26 @@
             case 1:
                 if (mOrders!=null&&mOrders.size()>0){
                     OrderEntity mOrder = mOrders.get(0);
-                    // Removal is tried only when some row shares the id; the rebind task is posted
-                    // even when nothing was removed or the event held no orders.
-                    boolean exist = false;
-                    for (OrderEntity order:orders){
-                        if (order.getOrder_id().equals(mOrder.getOrder_id())){
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (!exist){
-                        mOrder = null;
-                    }
-                    if (mOrder!=null){
-                        orders.remove(mOrder);
-                    }
+                    // Every row sharing the id is removed, matched by order_id rather than by the
+                    // event's object; the rebind task is posted even when nothing was removed or
+                    // the event held no orders.
+                    removeOrders(mOrder.getOrder_id());
                 }
                 handler.post(new OrderListRebindTask(OrderFragment.this));
                 break;
             case 2:
                 if (mOrders!=null&&mOrders.size()>0){
                     OrderEntity mOrder = mOrders.get(0);
-                    // With status 0 the matching row becomes status 40; with status 15 one
+                    // With status 0 every matching row becomes status 40; with status 15 every
                     // matching row is removed.
                     if (status == 0){
-                        for (OrderEntity order:orders){
-                            if (order.getOrder_id().equals(mOrder.getOrder_id())){
-                                order.setOrder_status(40);
-                                order.setStatus_name("交易完成");
-                            }
+                        for (OrderEntity order:findOrders(mOrder.getOrder_id())){
+                            order.setOrder_status(40);
+                            order.setStatus_name("交易完成");
                         }
                         handler.post(new OrderNotifyRunnable(OrderFragment.this));
                     }else if (status == 15){
-                        int j = -1;
-                        // Because the loop runs downward and keeps overwriting j, j ends at the
-                        // lowest matching index: with matches at 1 and 4, j is 1, and only that
-                        // row is removed.
-                        for (int i = orders.size()-1;i >=0;i--){
-                            OrderEntity entity = orders.get(i);
-                            if (entity.getOrder_id().equals(mOrder.getOrder_id())){
-                                j = i;
-                            }
-                        }
-                        if (j>-1){
-                            orders.remove(j);
-                        }
+                        removeOrders(mOrder.getOrder_id());
                         handler.post(new OrderNotifyResetRunnable(OrderFragment.this));
                     }
                 }
@@ -568,15 +565,13 @@
                 if (mOrders!=null&&mOrders.size()>0){
                     OrderEntity mOrder = mOrders.get(0);
                     // With status 0 matching rows become status 10 with can_remind 1; with status
-                    // 10 the event's own order is set the same way and inserted at the top; with
-                    // status 5 the first match from the end is removed.
+                    // 10 the event's own order is set the same way and put at the top in place of
+                    // any row with its id; with status 5 every row with the id is removed.
                     if (status == 0){
-                        for (OrderEntity order:orders){
-                            if (order.getOrder_id().equals(mOrder.getOrder_id())){
-                                order.setCan_remind(1);
-                                order.setOrder_status(10);
-                                order.setStatus_name("等待发货");
-                            }
+                        for (OrderEntity order:findOrders(mOrder.getOrder_id())){
+                            order.setCan_remind(1);
+                            order.setOrder_status(10);
+                            order.setStatus_name("等待发货");
                         }
                         handler.post(new OrderNotifyDataRunnable(OrderFragment.this));
                         // Runs right away as well as through the posted task, so the adapter is
@@ -586,18 +581,13 @@
                         mOrder.setOrder_status(10);
                         mOrder.setCan_remind(1);
                         mOrder.setStatus_name("等待发货");
-                        // Inserts the event's object itself at index 0 without checking for an
-                        // existing row with the same id.
+                        // Any row already holding this id is dropped first, so the event's object
+                        // at index 0 is the only row for this order.
+                        removeOrders(mOrder.getOrder_id());
                         orders.add(0,mOrder);
                         handler.post(new OrderListRefreshTask(OrderFragment.this));
                     }else if (status == 5){
-                        for (int i = orders.size()-1;i >=0;i--){
-                            OrderEntity entity = orders.get(i);
-                            if (entity.getOrder_id().equals(mOrder.getOrder_id())){
-                                orders.remove(entity);
-                                break;
-                            }
-                        }
+                        removeOrders(mOrder.getOrder_id());
                         handler.post(new OrderListUpdateTask(OrderFragment.this));
                     }
                 }
@@ -608,9 +598,9 @@
                 // reminder from that button.
                 if (mOrders!=null&&mOrders.size()>0){
                     OrderEntity mOrder = mOrders.get(0);
-                    for (OrderEntity order:orders){
-                        // Both the id and an order_status of 10 must match.
-                        if (order.getOrder_id().equals(mOrder.getOrder_id())&&order.getOrder_status() == 10){
+                    for (OrderEntity order:findOrders(mOrder.getOrder_id())){
+                        // Besides the id, the row's order_status must be 10.
+                        if (order.getOrder_status() == 10){
                             order.setCan_remind(2);
                         }
                     }
@@ -621,27 +611,19 @@
             case 5:
                 if (mOrders!=null&&mOrders.size()>0){
                     OrderEntity mOrder = mOrders.get(0);
-                    // With status 0 matching rows are marked status 90; with status 10 or 15 the
-                    // first match from the end is removed; other statuses are left alone.
+                    // With status 0 matching rows are marked status 90; with status 10 or 15 every
+                    // row with the id is removed; other statuses are left alone.
                     if (status == 0){
-                        for (OrderEntity order:orders){
-                            if (order.getOrder_id().equals(mOrder.getOrder_id())){
-                                // Status 90 is the value for which OrderOpe1Click's
-                                // default branch skips its dialog.
-                                order.setOrder_status(90);
-                                order.setStatus_name("处理中");
-                            }
+                        for (OrderEntity order:findOrders(mOrder.getOrder_id())){
+                            // Status 90 is the value for which OrderOpe1Click's
+                            // default branch skips its dialog.
+                            order.setOrder_status(90);
+                            order.setStatus_name("处理中");
                         }
                         handler.post(new AdapterNotifyTask(OrderFragment.this));
                         adapter.notifyDataSetChanged();
                     }else if (status == 10||status == 15){
-                        for (int i = orders.size()-1;i >=0;i--){
-                            OrderEntity entity = orders.get(i);
-                            if (entity.getOrder_id().equals(mOrder.getOrder_id())){
-                                orders.remove(entity);
-                                break;
-                            }
-                        }
+                        removeOrders(mOrder.getOrder_id());
                         handler.post(new OrderListResetTask(OrderFragment.this));
                     }
                 }
